The segmented progress drawable ignores setAlpha and setColorFilter; both are empty stubs marked "Not implemented". A host view that fades the bar, dims it in a disabled state, or tints it through a color filter sees no change. The segments keep drawing at the full opacity of the constructor colors with no filter.

The drawable should honour both calls. The fill and the stroke should be drawn with their colors' own alpha scaled by the drawable's alpha, and through the filter that was set. Either call should trigger a redraw. With neither call made, the bar must look exactly as it does today.

Today setAlpha and setColorFilter are overrides with only a "Not implemented" comment in their bodies. The draw method gets its colors only from the three constructor values. It sets them on fillPaint and strokePaint through Paint.setColor, and nothing else touches the paints' alpha or filter. So any alpha or filter a container applies is dropped silently. For a widget that sits in a player screen and may be faded in and out, that is a real gap in what the drawable supports.

The important detail is how Paint.setColor behaves. It replaces the paint's alpha with the alpha byte of the color passed in. In draw, fillPaint.setColor is called repeatedly. Once at the top the fill is reset to backgroundColor. Then inside the branch for the segment holding the level, fillPaint switches to progressColor, back to backgroundColor for the filled part, and to progressColor again for the segments that follow. If I applied the drawable alpha to the paints once, in setAlpha, the first setColor in draw would wipe it out. So every place that sets a color has to reapply the drawable alpha right after.

I want to route every color assignment in draw through one small private helper. It calls setColor and then setAlpha with Color.alpha(color) * alpha / 255. Multiplying keeps a translucent constructor color relatively translucent. Simply overwriting the alpha with the drawable alpha would make a half-transparent background color suddenly opaque at full drawable alpha. That would change today's output. This needs Color from android.graphics, so the import list grows by one entry.

The filter is simpler because Paint.setColorFilter is not reset by setColor. I could push the filter onto the paints inside setColorFilter. But strokePaint is a package-private, non-final field, so something else in the package could probably replace it between calls. To stay safe I keep the filter in a field and set it on both paints at the top of draw. That sits next to the existing reset of style, color and stroke width, so the paint setup stays in one place. The comment above that reset gets a sentence explaining why the filter is applied there on every draw.

setAlpha stores the value and calls invalidateSelf only when it actually changes. This differs from onLevelChange, which invalidates on every call it receives. setColorFilter stores the filter and invalidates unconditionally, since filters have no cheap equality. I also override getAlpha to return the stored value, so callers that read the alpha back get what they set instead of the base-class default. I leave getOpacity returning PixelFormat.TRANSLUCENT. The bar has rounded corners and gaps, so it is never opaque, and TRANSLUCENT remains correct for any alpha.

Take a concrete case: a background color of 0xFF202020 and setAlpha(128). Under the present lines the segment fill is drawn at alpha 255, because the stub discards the 128. Under the new lines the helper sets alpha 255 * 128 / 255 = 128, so the segments appear half transparent. Now take a progress color whose own alpha byte is 0x80, which is 128, with the same drawable alpha of 128. Today it draws at 128. With the change it draws at 128 * 128 / 255 = 64 after integer division. So the fade composes with the color's own translucency rather than replacing it.

The default must not shift anything. The alpha field starts at 255 and the filter at null. With those values the helper gives Color.alpha(color) * 255 / 255 = Color.alpha(color), which is exactly what setColor alone gives. A null filter on a Paint means no filtering. The one known caller builds the drawable with three colors and calls setSegmentCount with the number of exercises. It never touches alpha or filters, so it renders pixel for pixel as before.

Edge cases: an alpha of 0 makes every paint fully transparent. The loop still runs and draws invisible shapes, which is harmless and consistent with the existing rule that a segment count of 0 simply draws nothing. Values are assumed to be in 0 to 255, as the Drawable contract states, so the product stays in range without clamping. Passing null to setColorFilter removes a previous filter on the next draw, because both paints receive null. The boundary behaviour, where a level exactly on a segment edge matches two neighbouring segments, is untouched. Only the way each color reaches the paint changes, not which color is chosen.

A test should pin down three things. After setAlpha(128), the paints used for the fill and the stroke carry alpha 128 for opaque colors. This must hold in the current-segment branch, which switches colors three times, and not only in the plain branch. After setColorFilter, both fillPaint and strokePaint carry that filter during draw. With no calls at all, the paints carry exactly the constructor colors, including their own alpha bytes. A check that getAlpha returns the last value passed to setAlpha rounds it off.

@@ -8,6 +8,7 @@
 package app.media;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -31,6 +32,11 @@
 
     Paint strokePaint = new Paint();
 
+    // Drawable alpha from 0 to 255, multiplied into the alpha of every color at draw time.
+    private int alpha = 255;
+
+    private ColorFilter colorFilter;
+
 
     public SegmentedProgressDrawable(int backgroundColor, int progressColor, int strokeColor) {
         this.backgroundColor = backgroundColor;
@@ -53,10 +59,13 @@
         segmentRect.set(0, 0, segmentWidth, bounds.height());
 
         // Reset on every draw because the current segment leaves fillPaint set to the progress
-        // color for the segments after it.
-        fillPaint.setColor(backgroundColor);
+        // color for the segments after it. The color filter is set here on every draw as well so
+        // that both paints follow the latest setColorFilter call.
+        applyColor(fillPaint, backgroundColor);
+        fillPaint.setColorFilter(colorFilter);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(strokeColor);
+        applyColor(strokePaint, strokeColor);
+        strokePaint.setColorFilter(colorFilter);
         strokePaint.setStrokeWidth(2);
 
         for (int i = 0; i < segmentCount; i++) {
@@ -66,17 +75,17 @@
             // A level exactly on a boundary matches both neighbouring segments: the earlier one
             // then ends up fully background and the later one fully progress color.
             if (progress >= segmentStart && progress <= segmentEnd) {
-                fillPaint.setColor(progressColor);
+                applyColor(fillPaint, progressColor);
                 canvas.drawRoundRect(new RectF(segmentRect.left, segmentRect.top, segmentRect.right, segmentRect.bottom), 10, 10, fillPaint);
 
                 // The offset into the segment is scaled by the total segment width: 4 segments of
                 // 50 at progress 0.375 give 200 * 0.125 = 25, half of the second segment.
                 float filledRight = segmentRect.left + (segmentWidth * segmentCount) * (progress - segmentStart);
-                fillPaint.setColor(backgroundColor);
+                applyColor(fillPaint, backgroundColor);
                 canvas.drawRoundRect(new RectF(segmentRect.left, segmentRect.top, filledRight, segmentRect.bottom), 10, 10, fillPaint);
 
                 canvas.drawRoundRect(new RectF(segmentRect.left, segmentRect.top, segmentRect.right, segmentRect.bottom), 10, 10, strokePaint);
-                fillPaint.setColor(progressColor);
+                applyColor(fillPaint, progressColor);
             } else {
                 canvas.drawRoundRect(segmentRect, 10, 10, fillPaint);
                 canvas.drawRoundRect(new RectF(segmentRect.left, segmentRect.top, segmentRect.right, segmentRect.bottom), 10, 10, strokePaint);
@@ -91,14 +100,34 @@
         this.segmentCount = count;
     }
 
+    // Sets the color on the paint and then scales its alpha by the drawable's alpha, because
+    // Paint.setColor replaces the paint's alpha with the color's own. At the default alpha of 255
+    // the result is the same as setColor alone.
+    private void applyColor(Paint paint, int color) {
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
+    }
+
     @Override
     public void setAlpha(int alpha) {
-        // Not implemented
+        // Multiplied into each color at draw time, so translucent colors stay relatively
+        // translucent.
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // Not implemented
+        // Applied to both the fill and the stroke paint on the next draw; null removes it.
+        this.colorFilter = colorFilter;
+        invalidateSelf();
     }
 
     @Override
